A parental control rule stores a name and lists of blocked and allowed communities, but it cannot answer the question it exists for: may a given community be shown? Every caller has to read the lists and rebuild the whitelist/blacklist logic, and the rule's name can only be read through its text dump. The rule should decide for itself whether a community is permitted, following the same precedence the view code uses. Checking a rule must not change it, so lists that were never set stay unset. The rule's name should also be readable directly.

Right now the class is a plain holder. It has an id, a name, and two raw lists, blockedCommunities and allowedCommunities. The getters create and store an empty ArrayList when a field is null, and the setters store whatever they are given, null included. The only behaviour beyond that is toString, which reads the fields directly and casts every element to Community. There is a getter for id but none for name, so the name a loader sets through the constructor can only be seen inside toString's output.

The real gap is the decision itself. The view handler iterates both lists and branches on getAllowedCommunities().size() > 0, falling back to getBlockedCommunities().size() > 0 otherwise. So the rule "a non-empty allowed list is a whitelist, otherwise a non-empty blocked list is a blacklist" lives outside the type that owns the data, and any second place that needs the answer would copy it. That logic belongs on ParentalControl. It also has a side effect as things stand: asking a caller's question through the getters creates empty lists on a rule that had none. After such a check, toString prints "[ ]" where it printed "null" before, so merely evaluating a rule changes how it reads.

I plan to add a permits(Community) method that encodes the precedence the handler already uses. If the allowed list has entries, the answer is whether the community is in it, and the blocked list is not consulted. Otherwise, if the blocked list has entries, the answer is whether the community is absent from it. When both lists are null or empty, every community is permitted. I am mirroring the handler's order on purpose, so that the handler can later delegate to this method without any visible change. A stricter rule, where blocked always wins, would be a defensible policy, but it would quietly change which communities get shown. That choice is separate from moving the logic.

Alongside permits I want isBlocked and isListedAsAllowed for callers that need only one side. Both are thin wrappers over the same private matcher. I am also adding getName, the missing counterpart of getId. Together these cover the places that now reach into the lists. None of them replaces the getters or setters, so the loader's setAllowedCommunities and setBlockedCommunities calls, and the handler's iteration, compile and behave exactly as today.

The new methods read the fields, not the getters. This is the same choice toString already makes, and its comment gives the reason: printing never creates a list. The same must hold for checking. A private hasEntries(List) treats null and empty alike. A private static containsCommunity(List, Community) returns false for a null list, so no ArrayList is ever created and stored by a query.

Matching is the delicate part. Community entries arrive from XML parsing, so the instance a caller holds is probably not the same object as the one in the list, and I cannot rely on Community overriding equals. The only member of Community this class already uses is getName(). So a match is either the same reference or an equal name. I hold the name as Object and compare with equals, which works whatever type getName returns and needs nothing from Community beyond what toString already calls. An entry whose name is null matches only by identity.

Several edge cases need a decision. A null community matches no entry. So permits(null) is false under a whitelist and true under a blacklist or no lists, and I say so in the javadoc. A null element inside a list is skipped rather than dereferenced. A non-Community element throws ClassCastException, as it does in toString. I keep that consistent instead of silently ignoring foreign objects, and the helper's comment repeats the rule. A community that sits in both lists is permitted whenever the allowed list is non-empty, because the blocked list is not consulted then. That follows from the precedence and should be pinned in the javadoc and in a test.

Here are two examples. First, take a rule whose allowed list holds one Community named "Kids" and whose blocked list was never set. Today a caller would have to fetch getAllowedCommunities(), see size 1, and loop over it. As a side effect, a later getBlockedCommunities() call would leave blockedCommunities as an empty list. With the new lines, permits on a community named "News" returns false and permits on "Kids" returns true. blockedCommunities stays null, so toString still prints "BlockedCommunities[ null] ".

Second, take a rule built with the constructor, with blocked set to a list holding "Adult" and allowed never set. permits on "Adult" gives false and permits on "News" gives true. allowedCommunities is still null afterwards. Under the old approach, the handler's size check on getAllowedCommunities() would already have planted an empty list there.

Nothing else in the class has to move. The header comment gains a short description of the rule and of the fact that checks never create lists. I am deliberately not generifying the lists to List<Community>. The loader already casts to that, but the handler assigns the iterators to a variable whose declared type I would still have to check, and changing getter signatures is a separate concern from adding the decision. The class stays Serializable with the same four fields, so any saved form is untouched.

A test should cover four things. The first is the whitelist case, including a community present in both lists. The second is the blacklist case. The third is the all-empty and all-null case, where everything is permitted. The fourth is the no-side-effect promise: after permits, isBlocked and isListedAsAllowed on a fresh rule, toString must still show "null" for both lists. A case with a distinct Community instance that carries the same name should confirm name matching. A case with a null element in a list should confirm it is skipped, and one for permits(null) under each branch should pin the documented result.

@@ -3,6 +3,10 @@
  * allowed. When a list field is null, its getter creates an empty list and stores it, so callers
  * always get a list they can add to, and later reads see those additions. A setter may still store
  * null, and the next getter call replaces it with an empty list.
+ *
+ * The rule can also decide whether a community is permitted: a non-empty allowed list acts as a
+ * whitelist, otherwise a non-empty blocked list acts as a blacklist, otherwise everything is
+ * permitted. These checks read the fields directly and never create a list.
  */
 package com.lormeno.twintv.data2.model;
 
@@ -37,6 +41,13 @@
   }
 
   /**
+   * @return the name
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
    * @return the blockedCommunities
    */
   public List getBlockedCommunities() {
@@ -54,6 +65,16 @@
   }
 
   /**
+   * Tells whether the given community appears in the blocked list. Never creates the list.
+   *
+   * @param community the community to look for
+   * @return true if a blocked entry matches the community
+   */
+  public boolean isBlocked(Community community) {
+    return containsCommunity(blockedCommunities, community);
+  }
+
+  /**
    * @return the allowedCommunities
    */
   public List getAllowedCommunities() {
@@ -68,6 +89,64 @@
    */
   public void setAllowedCommunities(List allowedCommunities) {
     this.allowedCommunities = allowedCommunities;
+  }
+
+  /**
+   * Tells whether the given community appears in the allowed list. Never creates the list.
+   *
+   * @param community the community to look for
+   * @return true if an allowed entry matches the community
+   */
+  public boolean isListedAsAllowed(Community community) {
+    return containsCommunity(allowedCommunities, community);
+  }
+
+  /**
+   * Decides whether the given community may be shown under this rule. A non-empty allowed list
+   * acts as a whitelist and the blocked list is then not consulted, so a community in both lists
+   * is permitted; otherwise a non-empty blocked list acts as a blacklist; when both lists are null
+   * or empty every community is permitted. A null community matches no entry. Never creates a list.
+   *
+   * @param community the community to check
+   * @return true if the community is permitted
+   */
+  public boolean permits(Community community) {
+    if (hasEntries(allowedCommunities)) {
+      return containsCommunity(allowedCommunities, community);
+    }
+    if (hasEntries(blockedCommunities)) {
+      return !containsCommunity(blockedCommunities, community);
+    }
+    return true;
+  }
+
+  private static boolean hasEntries(List communities) {
+    return communities != null && !communities.isEmpty();
+  }
+
+  /*
+   * Matches an entry by identity or by equal names; null entries are skipped. As in toString, every
+   * element must be a Community; any other type throws ClassCastException here.
+   */
+  private static boolean containsCommunity(List communities, Community community) {
+    if (communities == null || community == null) {
+      return false;
+    }
+    Object wanted = community.getName();
+    for (Iterator i = communities.iterator(); i.hasNext();) {
+      Community c = (Community) i.next();
+      if (c == null) {
+        continue;
+      }
+      if (c == community) {
+        return true;
+      }
+      Object candidate = c.getName();
+      if (wanted != null && wanted.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
